The discussion test for folded replies only looks at the list at the very end, after the folded row has been opened. Nothing checks that the fourth comment's reply is really hidden when the discussion reopens, or that replies to the better liked comments stay open. A screen that folded everything, or hid nothing, could pass. Please have the test check what shows at each stage: on reopening, after replying to the folded comment, and after opening its replies. Publishing a reply to a given comment should also be a single step in the test, as publishing a comment already is.

The folded-replies test posts four comments, replies to "First tip", likes the other three and reopens the discussion so that "First tip" comes fourth. It then replies again, taps the "Show 1 reply" row and counts "Good one" and "Agreed" in the list. That count is its only assertion about replies, and it comes after everything has been opened. The folding itself is described in comments and relied on by the tap, but never checked.

The first gap is the hidden reply. Suppose the reopened discussion shows "Good one" straight away, still has a "Show 1 reply" row, and tapping that row adds nothing. The present lines find the row, tap it, count one row for "Good one" and one for "Agreed", and compare that with listOf(1, 1). The test passes although nothing was folded. With a check on reopening, "Good one" is expected in 0 rows and found in 1, so the same screen fails before anything is tapped.

The second gap is the other side of the rule. The only reply posted before reopening belongs to the comment that ends up fourth, so the test has no reply that ought to stay open. A screen that folded the replies of every comment would look the same to it. I need a reply under one of the liked comments, so I have "Same here" answer "Second tip". If that one were folded too, "Same here" would be found in 0 rows where 1 is expected, and there would probably be two "Show 1 reply" rows instead of one.

I extend this test and don't write a separate one. Its setup is already exactly the scene that is needed: four comments, three of them liked, and a reload. A second test would repeat all of that to look at the same screen a moment earlier. The extra reply does not disturb the ranking, because the likes still go to the three tips after "First tip" and a reply is not a like. The existing wait on the number of likes therefore keeps its meaning.

There are three moments worth pinning down. On reopening, "Good one" is hidden, "Same here" shows once and there is one "Show 1 reply" row. After "Agreed" is sent, it shows once while "Good one" is still hidden, which is what the present comment about replying to a folded comment says in words only. After the row is tapped, all three replies show once each. That last check keeps both of the old counts and adds one for "Same here", so nothing that was checked before gets weaker.

Reading the list right after reopening needs care. A check that some text is absent passes trivially on a list that has not loaded yet. I therefore wait for the "Show 1 reply" row to appear before counting. That row depends on the comments and their replies having arrived, so by then an absent "Good one" really means hidden. The wait is also a clear failure in itself if no folded row ever turns up.

With three checks of the same shape, repeating the listOf and map expression would be hard to read. I put it in a small helper, assertRows, which takes pairs of a text and the number of rows that should contain it. It compares the pairs as a list, so a failure names the text along with its count, and it keeps the full list of row texts as the message, as the present assertion does. A duplicate still gives 2 where 1 is expected, and a hidden text is simply expected 0 times.

Replying is the other awkward part. Both replies in this test are written as two statements, a tap on Reply in the right row and then a send, and a comment has to explain that the second depends on the first. With a third reply coming I prefer to let send take an optional replyTo text. When it is given, send taps Reply on that row first and then goes on as it does now. The tap stays ahead of the wait for the bar's target group, which is the order the test follows today.

The parameter defaults to null, so the calls that publish plain comments stay as they are and still go out as comments. Inside send I find the row through the recycler view the function already reads for its closing wait, so a reply is looked up in the same list it is expected to appear in. I also bring the function's description and the comment at the top in line with this, since both describe send.

One thing I leave unpinned is what becomes of the "Show 1 reply" row once it has been tapped. It probably disappears, but nothing around these lines states it, and it may equally turn into a row that folds the replies again. The test should hold the screen to the rule its comments describe, not to a guess of mine.

@@ -3,8 +3,9 @@
  * and from a course element's discussion, against the stub backend. Rows are found by their text
  * and acted on through their buttons. Results are then checked twice: in the store, for saved
  * replies and reactions, and in the list, for what shows. send is the common way to publish from
- * the bottom bar. It waits for the bar's target group before typing and for the new text to appear
- * afterwards, so later steps can find the new row.
+ * the bottom bar, as a comment or as a reply to a given row. It waits for the bar's target group
+ * before typing and for the new text to appear afterwards, so later steps can find the new row.
+ * assertRows checks which texts the list shows at one moment, and which it keeps hidden.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -92,9 +93,10 @@
         val tips = listOf("First tip", "Second tip", "Third tip", "Fourth tip")
         // Four top-level comments, sent in this order.
         tips.forEach { send(discussion, it) }
-        rowWith(listIn(discussion), "First tip").findViewById<android.view.View>(R.id.reply).performClick()
-        // Because Reply was tapped on "First tip", this text goes out as a reply to it.
-        send(discussion, "Good one")
+        // One reply to the comment that ends up folded, and one to a comment whose replies stay
+        // open.
+        send(discussion, "Good one", replyTo = "First tip")
+        send(discussion, "Same here", replyTo = "Second tip")
         // The three others liked: "First tip" comes fourth when the discussion opens again.
         tips.drop(1).forEach { rowWith(listIn(discussion), it).findViewById<LikeView>(R.id.like).performClick() }
         val likes = { synchronized(backend.store) { backend.store.all("reactions").count { it.s("user") == Seed.ALICE && it.s("collection") == "posts" } } }
@@ -104,20 +106,32 @@
         // Reopening reloads the discussion. "First tip" is now fourth, so its replies are folded.
         card()!!.performClick()
         val forum = follow(player)
-        rowWith(listIn(forum), "First tip").findViewById<android.view.View>(R.id.reply).performClick()
-        // Replying to a folded comment shows the new reply before the row is unfolded.
-        send(forum, "Agreed")
+        val thread = listIn(forum)
+        // Waited for first: a reply missing from a list still loading would prove nothing.
+        waitFor("the row of folded replies") { rowTexts(thread).any { "Show 1 reply" in it } }
+        // Only the fourth comment's reply is hidden; the one to a liked comment shows.
+        assertRows(forum, "Good one" to 0, "Same here" to 1, "Show 1 reply" to 1)
+
+        // Replying to a folded comment shows the new reply before the row is unfolded, and leaves
+        // the older one hidden.
+        send(forum, "Agreed", replyTo = "First tip")
+        assertRows(forum, "Good one" to 0, "Agreed" to 1)
+
         // Unfolding must add the remaining reply without repeating the one just sent.
         rowWith(listIn(forum), "Show 1 reply").performClick()
         idle()
-        val texts = rowTexts(listIn(forum))
-        // Counts the rows that contain each reply. listOf(1, 1) means each appears exactly once,
-        // and a duplicate would give 2.
-        assertEquals(texts.toString(), listOf(1, 1), listOf("Good one", "Agreed").map { reply -> texts.count { reply in it } })
+        assertRows(forum, "Good one" to 1, "Agreed" to 1, "Same here" to 1)
     }
 
-    /** Publishes [text] from the discussion's bar (a comment, or a reply once a comment's Reply is tapped). */
-    private fun send(forum: android.app.Activity, text: String) {
+    /**
+     * Publishes [text] from the discussion's bar: a comment, or a reply to the row that contains
+     * [replyTo] when it is given.
+     */
+    private fun send(forum: android.app.Activity, text: String, replyTo: String? = null) {
+        if (replyTo != null) {
+            // Tapping Reply on a row makes the bar answer that row.
+            rowWith(forum.findViewById(R.id.recycler), replyTo).findViewById<android.view.View>(R.id.reply).performClick()
+        }
         val bar = forum.findViewById<CreatePostBar>(R.id.createPostBar)
         // Publishing before the target is known would send to no group.
         waitFor("the bar to show the group it posts to") { !bar.target.isNullOrEmpty() }
@@ -135,6 +149,16 @@
         backend.store.get("posts", CHLOE_POST)!!.docs("replies").filter { it.s("author") == Seed.ALICE }.mapNotNull { it.s("self") }
     }
 
+    /**
+     * Checks how many rows of the forum's list contain each text: 0 for one that must be hidden, 1
+     * for one that must show, where a duplicate would give 2. The list is printed on failure.
+     */
+    private fun assertRows(forum: android.app.Activity, vararg expected: Pair<String, Int>) {
+        val texts = rowTexts(forum.findViewById(R.id.recycler))
+        val shown = expected.map { (text, _) -> text to texts.count { text in it } }
+        assertEquals(texts.toString(), expected.toList(), shown)
+    }
+
     private companion object {
         /**
          * Store id of the seeded post that the feed test opens.
